The status notification is re-posted every time the session changes, so while connected it is rebuilt for each uptime update even when the screen is off and nobody can read it. The updates also carry on after the service is told to stop, so a late state change can bring the notification back. While a disconnect is under way, it still offers the disconnect button.

Please make the notification post only when it would look different, hold uptime-only updates while the screen is off and catch up when it comes on, stay gone after stop, and drop the button while disconnecting.

The notification is driven by observeState, which combines orchestrator.state and orchestrator.session and calls notify for every pair that comes out. Nothing sits between the flows and the notification manager. Any change in the session object, visible or not, leads to a full rebuild and a post under NOTIF_ID.

While connected, the text includes formatDuration(session.durationSeconds), so the session probably changes about once a second, though the exact rate belongs to the orchestrator and I infer it. Each of those ticks makes two PendingIntents, builds a notification and sends it to the system. With the screen off that work has no audience. A VPN is typically left running for hours with the phone in a pocket, so this is the common case and not a corner.

The second weakness is the end of the session. The ACTION_STOP branch calls stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf(), but the collector lives in scope, which is only cancelled in onDestroy. Between the two, any emission still reaches notify. Since the when falls back to the connecting text for every state without its own branch, a state that settles after the stop can put up an ongoing notification that claims to be connecting, just after the real one was removed.

The third is smaller: addAction is unconditional, so the disconnect button remains while the text already says the connection is being closed. Tapping it sends another disconnect intent for work that is in progress. Leaving the button out in DISCONNECTING is enough, and every other state keeps it as today.

All three come from the same place: the code has no notion of what is currently on screen. I therefore introduce a small value, StatusContent, holding the state, the route shown while connected, and the finished text. The service remembers the last one it posted in shownStatus. Deciding whether to post becomes a comparison of two values, and building the notification becomes a plain rendering of one.

The route is kept apart from the text because I need to tell an uptime tick from a real change. If two values agree on state and route, then only the uptime can differ, because the other texts are fixed strings. With the screen off I skip exactly those. A reconnect, a move to another endpoint or the start of a disconnect still posts immediately, so the notification never lies about the state, only about how long it has lasted.

The obvious alternative is to let the system draw a running timer in the notification header and post only on state changes. That is cheaper still, but notif_connected takes both the route and the duration as arguments, so the wording would have to change along with the resources. Sampling the flow at a slower rate is another option, but it makes the visible uptime jumpy and still wakes up for nothing when the screen is dark. Following the screen keeps the text as it is and removes the waste where it occurs.

For the screen itself, ACTION_SCREEN_ON and ACTION_SCREEN_OFF are broadcasts that have to be received by a receiver registered in code. I feed them into a MutableStateFlow and make it the third input of combine. That gives the catch-up for free: when the flow turns true, combine emits again with the latest state and session, and the comparison sees a different text. The broadcasts only report changes, so the starting value comes from PowerManager.isInteractive, with true as the fallback, which errs towards posting. I consider a callbackFlow for this, but its cleanup depends on coroutine cancellation running before the service context is torn down, and an explicit unregister is easier to reason about.

The boolean observing is replaced by the Job that launchIn returns. It serves the same purpose of stopping repeated connect intents from stacking collectors, and it can also be cancelled. stopObserving clears shownStatus, cancels the job and unregisters the receiver, and it returns early if nothing is being observed, so a stop that arrives without a prior connect, or a stop followed by onDestroy, does not unregister twice. Commands, broadcasts and the collector all run on the main thread, so a cancelled collector cannot slip in one more post, and the fields need no locking.

VpnServiceController sends both the connect and the stop action, so a connect can plausibly arrive while an instance that was just stopped is still alive. In that case the job is null and shownStatus is empty, so startInForeground shows the connecting text and observation begins afresh. If a connect arrives while observation is already running, the present code overwrites the notification with the connecting text until the next emission. With ticks suppressed that could linger, so startInForeground now re-posts shownStatus when there is one and only falls back to connecting on a fresh start.

Take a session in CONNECTED on one route with the screen off, where durationSeconds goes from 65 to 66. Under the present lines that is one more notify call with a rebuilt notification. Under the new lines the state and route match what is shown, isScreenOn is false, and showStatus returns without posting; shownStatus still holds the text for 65. If the screen comes on when the value is 300, combine emits, the text for 300 differs from the text for 65, and it is posted at once. With the screen on throughout, the step from 65 to 66 is posted just as it is now.

Take next a stop followed by a state with no branch of its own. At present the removal happens and then the collector posts the connecting text under NOTIF_ID again. With the change, the collector is cancelled before stopForeground runs, so the later emission has nobody listening and the notification stays away.

Two behaviours are worth knowing. On a device that shows notifications on an always-on display, isInteractive is probably false there, so the uptime on that display stands still until the screen really wakes; I accept that, since waking every second for it is the cost being removed. The two PendingIntents also become lazy properties. They carry no extras and never vary, so rebuilding them for every post buys nothing, and request codes 0 and 1 still separate them.

Tests should pin down the decision more than the drawing. With the screen off, a change in duration alone must post nothing, while a change of state or endpoint label must post once. Turning the screen on must post the latest uptime without waiting for another session change. After the stop action no emission may post, and a later connect must show connecting and follow the state again. A second connect while connected must keep the connected text, and the notification for DISCONNECTING must have no action while the one for CONNECTED has one.

@@ -4,8 +4,9 @@
  * detaches on destruction, and in between the engine calls establishTun, protectSocket and
  * closeTun. Start intents drive its life: connect puts it in the foreground and begins mirroring
  * the orchestrator's state and session into one ongoing notification, disconnect hands off to the
- * orchestrator, and stop removes the notification and ends the service. The notification's
- * disconnect button sends the disconnect intent back to this same service.
+ * orchestrator, and stop ends the mirroring, removes the notification and ends the service. The
+ * notification is posted only when it would look different, and changes of uptime alone wait while
+ * the screen is off. Its disconnect button sends the disconnect intent back to this same service.
  */
 package com.zenmeren.vpn.vpn.service
 
@@ -13,11 +14,15 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import com.zenmeren.vpn.R
@@ -34,8 +39,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -59,7 +66,38 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     private var tunInterface: ParcelFileDescriptor? = null
-    private var observing = false
+
+    /** The running notification observer, or null while nothing is being observed. */
+    private var statusJob: Job? = null
+
+    /** What the notification currently says, or null when none has been posted. */
+    private var shownStatus: StatusContent? = null
+
+    private val screenOn = MutableStateFlow(true)
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            screenOn.value = intent.action == Intent.ACTION_SCREEN_ON
+        }
+    }
+
+    // Neither PendingIntent ever varies, so each is made once and reused for every notification.
+    // Request codes 0 and 1 keep the two apart.
+    private val openAppIntent: PendingIntent by lazy {
+        PendingIntent.getActivity(
+            this,
+            0,
+            Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+    private val disconnectIntent: PendingIntent by lazy {
+        PendingIntent.getService(
+            this,
+            1,
+            Intent(this, ZenmeRenVpnService::class.java).setAction(ACTION_DISCONNECT),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -78,6 +116,9 @@
             // through the stop branch rather than here.
             ACTION_DISCONNECT -> scope.launch { orchestrator.disconnect() }
             ACTION_STOP -> {
+                // The observer goes first; a late state change would otherwise post the
+                // notification again after its removal.
+                stopObserving()
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
             }
@@ -135,7 +176,10 @@
 
     private fun startInForeground() {
         ensureChannel()
-        val notif = buildNotification(ConnectionState.CONNECTING, SessionInfo.EMPTY)
+        // A repeated connect posts again what is already shown; only a fresh start says connecting.
+        val status = shownStatus ?: statusOf(ConnectionState.CONNECTING, SessionInfo.EMPTY)
+        shownStatus = status
+        val notif = buildNotification(status)
         // Android 14 and later require a declared foreground service type; older versions take
         // zero.
         val fgsType =
@@ -143,58 +187,96 @@
         ServiceCompat.startForeground(this, NOTIF_ID, notif, fgsType)
     }
 
-    /** Keep the silent status notification in sync with connection state & uptime. */
+    /**
+     * Keep the silent status notification in sync with connection state & uptime until
+     * [stopObserving] is called.
+     */
     private fun observeState() {
         // Repeated connect intents would otherwise stack extra collectors, each posting its own
         // notification updates.
-        if (observing) return
-        observing = true
-        // combine emits only after both flows have a value, then once per change of either;
-        // posting under NOTIF_ID replaces the foreground notification.
-        combine(orchestrator.state, orchestrator.session) { state, session ->
-            state to session
-        }.onEach { (state, session) ->
-            getSystemService(NotificationManager::class.java)?.notify(NOTIF_ID, buildNotification(state, session))
+        if (statusJob != null) return
+        registerReceiver(
+            screenReceiver,
+            IntentFilter(Intent.ACTION_SCREEN_ON).apply { addAction(Intent.ACTION_SCREEN_OFF) },
+        )
+        // The broadcasts report changes only, so the starting value is read here.
+        screenOn.value = getSystemService(PowerManager::class.java)?.isInteractive ?: true
+        // combine emits only after all flows have a value, then once per change of any. The screen
+        // coming on is such a change, which brings a held-back uptime up to date at once.
+        statusJob = combine(orchestrator.state, orchestrator.session, screenOn) { state, session, isScreenOn ->
+            statusOf(state, session) to isScreenOn
+        }.onEach { (status, isScreenOn) ->
+            showStatus(status, isScreenOn)
         }.launchIn(scope)
     }
 
-    private fun buildNotification(state: ConnectionState, session: SessionInfo): Notification {
-        val openApp = PendingIntent.getActivity(
-            this,
-            0,
-            Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
-        // Request codes 0 and 1 keep the two PendingIntents apart, and FLAG_UPDATE_CURRENT
-        // refreshes their extras on each rebuild.
-        val disconnect = PendingIntent.getService(
-            this,
-            1,
-            Intent(this, ZenmeRenVpnService::class.java).setAction(ACTION_DISCONNECT),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+    /** End the notification updates; a later connect starts them afresh. */
+    private fun stopObserving() {
+        shownStatus = null
+        // Without a running observer the receiver is not registered, and unregistering would throw.
+        val job = statusJob ?: return
+        job.cancel()
+        statusJob = null
+        unregisterReceiver(screenReceiver)
+    }
+
+    /** Post [status] unless it is already shown, or only its uptime moved with the screen off. */
+    private fun showStatus(status: StatusContent, isScreenOn: Boolean) {
+        val shown = shownStatus
+        if (status == shown) return
+        if (!isScreenOn && shown != null && status.matchesExceptUptime(shown)) return
+        shownStatus = status
+        // Posting under NOTIF_ID replaces the foreground notification.
+        getSystemService(NotificationManager::class.java)?.notify(NOTIF_ID, buildNotification(status))
+    }
+
+    /**
+     * What the notification says. [route] is set only while connected, the one state whose [text]
+     * carries an uptime.
+     */
+    private data class StatusContent(
+        val state: ConnectionState,
+        val route: String?,
+        val text: String,
+    ) {
+        /** With state and route equal, the uptime is all that can still differ in the text. */
+        fun matchesExceptUptime(other: StatusContent): Boolean =
+            state == other.state && route == other.route
+    }
+
+    private fun statusOf(state: ConnectionState, session: SessionInfo): StatusContent =
         // Only CONNECTED shows the route and uptime, falling back to the auto-route label when
         // there is no endpoint; every state without its own branch shows the connecting text.
-        val text = when (state) {
-            ConnectionState.CONNECTED -> getString(
-                R.string.notif_connected,
-                session.currentEndpointLabel ?: getString(R.string.home_route_auto),
-                formatDuration(session.durationSeconds),
-            )
-            ConnectionState.RECONNECTING -> getString(R.string.notif_reconnecting)
-            ConnectionState.DISCONNECTING -> getString(R.string.notif_disconnecting)
-            else -> getString(R.string.notif_connecting)
+        when (state) {
+            ConnectionState.CONNECTED -> {
+                val route = session.currentEndpointLabel ?: getString(R.string.home_route_auto)
+                StatusContent(
+                    state,
+                    route,
+                    getString(R.string.notif_connected, route, formatDuration(session.durationSeconds)),
+                )
+            }
+            ConnectionState.RECONNECTING -> StatusContent(state, null, getString(R.string.notif_reconnecting))
+            ConnectionState.DISCONNECTING -> StatusContent(state, null, getString(R.string.notif_disconnecting))
+            else -> StatusContent(state, null, getString(R.string.notif_connecting))
         }
+
+    private fun buildNotification(status: StatusContent): Notification {
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(text)
-            .setContentIntent(openApp)
+            .setContentText(status.text)
+            .setContentIntent(openAppIntent)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setSilent(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .addAction(0, getString(R.string.notif_disconnect), disconnect)
+            .apply {
+                // A disconnect already under way leaves nothing for the button to do.
+                if (status.state != ConnectionState.DISCONNECTING) {
+                    addAction(0, getString(R.string.notif_disconnect), disconnectIntent)
+                }
+            }
             .build()
     }
 
@@ -223,10 +305,10 @@
         // descriptor is closed.
         tunRegistry.detach(this)
         closeTun()
+        // The system may destroy the service without a stop intent, and the screen receiver must
+        // not stay registered past this point.
+        stopObserving()
         scope.cancel()
-        // The flag is reset so that a new instance of the service, or a restart, can start
-        // observing again.
-        observing = false
         super.onDestroy()
     }
 
